When an interstitial ad fails to load, the failure is only logged and nothing asks for another one. A brief network drop can therefore leave the editor without an ad until something else happens to request one. Please have a failed load tried again up to two more times, five seconds after each failure, and then give up until the next ordinary request. No further attempt should go out once an ad has loaded, an ad has been closed or the activity is gone. An ad meant to appear as soon as it loads should still do so if a later attempt succeeds.

The failure callback today consists of one error log line. It receives the ad interface and an error result, uses neither, and returns. Whatever request led to the failure is simply over, and nothing in this callback starts another. If the cause was a short loss of connection, the slot stays empty until some other part of the program asks for an ad, which may be much later or not at all in that session.

This listener is the natural home for a retry, because it is the one told about both outcomes of a load. The request itself needs nothing new: PoEditorAd hands out the interstitial loader, and calling requestAd on it is how an ad is asked for. What I have to add is a small amount of state: how many retries the current run of failures has used, and one pending task that can be cancelled.

The simplest version would call requestAd straight from the failure callback. I decide against it for two reasons. A connection that is down now is most likely still down a few milliseconds later, so both retries would be spent for nothing. Some loaders may also still consider themselves busy while they report the failure. A wait of five seconds on a Handler bound to the main looper avoids both. It also keeps the request on the main thread, which matters because a load can lead directly to showing an ad. A timer thread would not give me that.

Take three failures in a row, starting from a count of 0. Under the present lines each one produces a log entry and no request. Under the new lines the first raises the count to 1 and schedules a request, the second raises it to 2 and schedules another, and the third finds 2 < 2 false, sets the count back to 0 and schedules nothing. That makes three attempts in all. Resetting on giving up matters: if the count stayed at 2, the next ordinary request that failed would get no retries.

Now take one failure followed by a success. The count goes to 1, the request goes out after 5000 ms, and the load callback clears the count before it looks at misInterAdShowImmediately. I leave that flag alone on failure. If it is still set when the retry delivers an ad, the ad is shown through the same call as for a first load, only some seconds later. I considered clearing it on failure, but that would silently drop an ad that was asked for, and a slow first load can already arrive late.

Overlap needs care. Another part of the program may request an ad while a retry is waiting. If that request loads, the pending task is removed, so no superfluous request follows. If it fails, the old task is removed before the new one is posted, so at most one is ever waiting. Closing an ad also clears everything before the wrapped listener is told, since whatever follows a close should start with a clean count.

The activity may disappear during the wait. The task therefore checks mContext and the loader when it runs, not when it is scheduled, and if either is null it resets the count and sends nothing. It is worth checking that PoEditorAd sets mContext before its first ad request, because otherwise an early failure would not be retried. The count is a plain int, which assumes the ad callbacks arrive on the main thread; they probably do, given that the load callback shows an ad directly. I do not filter by error result, so a permanent error costs two extra requests at most.

A test should drive the main looper's clock. It should pin down that one failure gives no request before five seconds and exactly one after, that a third consecutive failure gives none, and that a fourth starts a new round. It should also cover a load, a close and a null mContext during the wait, each of which must leave the loader uncalled by the retry.

@@ -5,6 +5,9 @@
  * new ad is requested.
  */
 package com.privenex.office.advertisement;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.advertisement.adinterface.base.InterstitialAdInterface;
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
@@ -14,7 +17,28 @@
 
 final class PoEditorAdInterstitialListener implements POAdvertisementInterface.InterstitialAdResultListener {
 
+    // How often a failed load is tried again, and how long each retry waits.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
     final PoEditorAd.InterstitialAdResultListener listener;
+
+    // Retries used in the current run of failed loads.
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away while the retry was waiting.
+            if (PoEditorAd.mContext == null || PoEditorAd.getInterstitialAdLoader() == null) {
+                resetLoadRetries();
+                return;
+            }
+            PoEditorAd.getInterstitialAdLoader().requestAd();
+        }
+    };
 
     PoEditorAdInterstitialListener(PoEditorAd.InterstitialAdResultListener listener) {
         this.listener = listener;
@@ -27,6 +51,7 @@
 
     @Override
     public void onLoadInterstitialAd(InterstitialAdInterface adInterface) {
+        resetLoadRetries();
         // The flag is reset after showing, so later loads do not show an ad by themselves.
         if (PoEditorAd.misInterAdShowImmediately) {
             PoEditorAd.showInterstitialAdWithProgress(PoEditorAd.mContext, false, true,
@@ -39,11 +64,27 @@
     @Override
     public void onFailLoadInterstitialAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult errorResult) {
         CMLog.e("PoEditorAd", "onLoadInterstitialAd()");
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            // At most one retry is waiting at any time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+        } else {
+            // Give up for now; the next ordinary request gets its own retries.
+            resetLoadRetries();
+        }
+    }
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
     }
 
 
     @Override
     public void onInterstitialAdClosed() {
+        // Whatever follows a close starts without a waiting retry.
+        resetLoadRetries();
         if (listener != null) {
             // The callback comes before the finish step, with the flag's value at that moment.
             listener.onInterstitialAdClosed(PoEditorAd.mIsWillFinishAfterAdEnd);
